Tapping a background in the sheet reports it to the host but leaves the sheet open. Hosts that want a single pick have to close it themselves. Add an opt-in way to close the sheet automatically after a pick, which still works after the fragment is recreated. Today's behaviour stays the default.

Right now onItemClick casts the tapped item to Background, calls listener.onBackgroundSelected(bg) when a listener exists, and then returns. Nothing in that path closes the sheet. The only ways out in this code are the close icon and the offset view, which both call dismissAllowingStateLoss(). A host that just wants one choice, such as PostTextFragment, which implements BackgroundSelectListener, probably has to find and dismiss the fragment itself, or the user has to tap close after every pick.

I want an opt-in flag, off by default, so current callers behave exactly as before. Callers already configure this fragment by setting public fields directly, as with dismissListener, so a public boolean dismissOnSelect fits that style. A field alone is lost when the fragment is recreated, though. The list already comes from the arguments under "BACKGROUND_LSIT", so I also read a "DISMISS_ON_SELECT" boolean in onCreate. I use getBoolean with the current field value as the default, so arguments that carry only the background list do not clear a flag set on the field. When the flag is on, the sheet closes with dismissAllowingStateLoss(), the same call the close icon uses, so a pick that arrives after state has been saved still closes the sheet.

For ordering, I call the listener first and dismiss after that. The host therefore gets the selection before onDismiss runs and dismissListener fires. The sheet also closes when there is no listener, because the user's intent to pick and leave does not depend on who is listening. The header comment says a tap never closes the sheet, so I reword it to say it closes only when asked.

With the flag unset and a tap on a background, the listener gets the background and the sheet stays open, the same as today. With dismissOnSelect set to true, or the arguments holding DISMISS_ON_SELECT set to true, the same tap reports the background and then the sheet dismisses, so dismissListener is called once. A test should pin down both cases and check that the selection callback happens before the dismiss callback.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists background images in a five-column grid with sticky group
  * headers, and reports the tapped one to a host listener. onCreate reads the list from the
  * fragment arguments and onAttach finds the listener. onViewCreated wires the grid, the decoration
- * and the adapter, then posts a step that sizes the sheet. A tap calls the listener without
- * closing the sheet. The close icon and the offset view both dismiss it, and an optional
+ * and the adapter, then posts a step that sizes the sheet. A tap calls the listener and closes
+ * the sheet only when dismissOnSelect is on. The close icon and the offset view both dismiss it, and an optional
  * dismissListener hears every dismissal.
  */
 package com.news.publication.ui;
@@ -55,14 +55,23 @@
      * Set from outside; onDismiss calls it after the normal dismissal handling.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * When true, a tap closes the sheet right after the listener has been told. Off by default;
+     * can also be set through the "DISMISS_ON_SELECT" argument so it survives recreation.
+     */
+    public boolean dismissOnSelect;
 
     @Override
     public void onItemClick(Object o) {
         // Items are cast to Background, so the adapter must only pass Background objects; with no
-        // listener the tap is ignored.
+        // listener the tap is not reported.
         Background bg = (Background) o;
         if (listener != null) {
             listener.onBackgroundSelected(bg);
+        }
+        if (dismissOnSelect) {
+            // Closes after the selection is reported, so dismissListener hears it last.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -83,6 +92,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             backgrounds = getArguments().getParcelableArrayList("BACKGROUND_LSIT");
+            dismissOnSelect = getArguments().getBoolean("DISMISS_ON_SELECT", dismissOnSelect);
         }
     }
 
